The activity decides in three places whether the selected city's metro map is usable: the query button, the download button and showMap. Each rebuilds the map path and repeats the non-empty-file test. Keep this to one definition so the three cannot drift apart, without changing behaviour.

Today the query click handler, the download click handler and showMap each read the code from metrocity, build the "/sdcard/fenlevel/highrail/metromap/" + code + ".jia" path and test exists() && length()>0. The two handlers copy this verbatim. showMap inlines getCode() into the path but runs the same test. The rule that a zero-length file counts as missing is explained in a comment at only one of the three sites. If someone later tightens the rule or moves the directory, it is easy to update one copy and miss the others. The buttons and showMap would then disagree about whether a map exists.

I want a single private method, hasCityMap(), that builds the selected city's file and answers the question. It is based on metrocity.getCode() rather than taking a code as an argument, because every caller passes the current selection. In the two handlers, the local city, cityMap and myFile were used only for this test, so they go away entirely. showMap keeps its own getCode() calls for the config value and the bundle and only swaps its test for the helper. The explanatory comments move with the rule: the zero-length note goes on the helper, and the re-check note in showMap stays, since it is still true.

The download thread in onSureClick also builds the city path. It needs the path itself as the rename target, not a yes/no answer, and its existence check is on tmp.jia, a different file. So I leave that thread as it is. The helper reads metrocity on whatever thread calls it, and all three callers run on the UI thread, so nothing moves across threads.

Behaviour must stay identical. Take a selected code "shanghai" with an empty shanghai.jia. Today the query button sees length 0 and shows the "文件不存在，是否下载？" question. With the helper, hasCityMap() returns false and the same question appears. If the file holds 2048 bytes, both versions call showMap, which saves METRO_CITY and starts MetroShowActivity. For a missing file, the download button still calls onSureClick directly in both versions. A test should cover missing, empty and non-empty files for both buttons and for showMap's toast path.

@@ -44,12 +44,7 @@
 		buttonquery.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String city = metrocity.getCode();
-				String cityMap="/sdcard/fenlevel/highrail/metromap/"+city+".jia";
-				File myFile =new File(cityMap);
-				// A zero-length file counts as missing, so the map opens only when a non-empty
-				// file exists for the selected code.
-				if (myFile.exists() && myFile.length()>0){
+				if (hasCityMap()){
 					showMap();
 				}else{
 					String s = metrocity.getName();
@@ -62,10 +57,7 @@
 		downloadmetro.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String city = metrocity.getCode();
-				String cityMap="/sdcard/fenlevel/highrail/metromap/"+city+".jia";
-				File myFile =new File(cityMap);
-				if (myFile.exists() && myFile.length()>0){					
+				if (hasCityMap()){
 					String s = metrocity.getName();
 					Android.QMsgDlg(MetroQueryActivity.this,s+"的地铁运行图文件已经存在，是否重新下载？",MetroQueryActivity.this);
 				}else{
@@ -76,13 +68,18 @@
 		});
 	}
 	
+	/** The selected city's map counts as present only when its file exists and is non-empty;
+	 * a zero-length file counts as missing. */
+	private boolean hasCityMap(){
+		File myFile =new File("/sdcard/fenlevel/highrail/metromap/"+metrocity.getCode()+".jia");
+		return myFile.exists() && myFile.length()>0;
+	}
+	
 	/**显示地铁图**/
 	private void showMap(){
-		String cityMap="/sdcard/fenlevel/highrail/metromap/"+metrocity.getCode()+".jia";
-		File myFile =new File(cityMap);
 		// Checked again because this also runs after a download, when the file may still be
 		// missing.
-		if (myFile.exists() && myFile.length()>0){
+		if (hasCityMap()){
 			//保存城市
 			PC_SYS_CONFIG.setConfValue(MetroQueryActivity.this,"METRO_CITY",metrocity.getCode());
 	  		//查询
